The admin-command test only proves that a non-op guest gets the refusal text. It does not show that a refused command leaves things alone. A guest's reload should not start the core on a freshly tokened config, and a guest's flush should not drain pending stats. It also does not check that revoking op takes effect, or that the server console can run status, flush and reload on its own. These are the permission boundaries operators rely on, so the test should pin each one down.

Today job15AdminCommandsAndReloadWithToken loads with a blank token, joins an op named Admin and a plain Guest, and loops over status, flush and reload. For each it checks that the guest sees "You don't have permission to use /blw <sub>." After that the test only drives the admin. It rewrites the config, reloads, breaks a stone, checks status and flush, then does an invalid reload and a second flush.

The gap is that the refusal is checked only as text. If the permission check printed the message but still fell through to the handler, the loop would pass. Worse, it runs while the core is stopped, so even a refused flush or reload could not change anything visible at that point. A refusal that does nothing is only proven once there is something a leak would change: a config on disk that a reload would pick up, or a pending stat key that a flush would send.

The existing flow already creates both states, so I place the guest's attempts right there. Right after writeConfig() and before the admin's reload, the guest tries "blw reload". It must get the reload refusal, and the admin's status must still start with "Brivarix is not running". That ties the refusal to its effect. Under the present lines nothing checks this. Under the new lines a reload that leaked through for the guest would flip the status to "running", and the assertion would fail there rather than somewhere confusing later.

Likewise, after "break Admin stone" the admin's status reads "Brivarix is running on Paper 1.21.4-R0.1-SNAPSHOT; 1 pending stat keys." The guest then tries "blw flush", gets the flush refusal, and the same status line must come back unchanged with 1 pending. Only then does the admin flush. After the admin's flush I also ask for status again and expect "0 pending stat keys." The comment above already says the key stays pending "until the flush", and the test currently checks only the backend side of that (blocks_broken equal to 1). Checking the local count drop makes the contrast with the refused flush meaningful. A refused flush keeps 1, a real flush goes to 0.

The op flag is the other side of the boundary. The test grants op with admin.setOp(true) and never takes it back. I add a short step right after the guest loop. It de-ops Admin and expects the status refusal, then restores op so the rest of the test runs as before. This guards against the plugin deciding once who is an admin, for example at join, instead of asking on each command. I put it before the "not running" status assertion so that assertion also shows op being restored works.

I considered adding the extra refusals to the existing loop, for instance a second pass after the reload. The loop has no context about state, though. It would only recheck the message text, which is the weakness I am trying to close. Placing each refused command next to the state it could disturb is less compact, but each assertion then says what it protects.

The console is a separate case. job1Enable already dispatches "blw status" from server.getConsoleSender() and reads the reply through StandInServer.chat(console). That shows the console gets an answer while the token is blank. No test shows the console running flush or reload, or running anything against a live core. A server owner using a panel or RCON has only the console, so this path matters. I add a new test in the job15 family that does the whole lifecycle from the console. It loads with a blank token, joins Steve, and checks that status starts with "Brivarix is not running". It then rewrites the config and expects "Brivarix reloaded." from a console reload, with plugin.core().isRunning() true. After Steve breaks a stone it expects "1 pending stat keys." from console status, "Flushing pending stats now." from console flush, and blocks_broken 1 in Steve's stats. Finally an invalid config reload from the console must report "Brivarix config invalid: api.url must not be blank" and leave the core running.

I join Steve before the reload on purpose, mirroring job15. There Admin and Guest join while the core is stopped, and after one break the status reads exactly 1 pending. Joining while the core runs might add join-related keys I cannot be sure of. Keeping the same order as the existing test keeps the count of 1 well founded.

To avoid repeating the three-line console sequence in every step, I add a small private helper, asConsole. It fetches the console sender, dispatches the line and returns last(StandInServer.chat(console)). It uses only calls the file already makes in the same shape, so it needs no new import. CommandSender and StandInServer are already imported. I give it a name unlikely to clash with anything in Harness, since command and last probably live there. I leave job1Enable's inline console use alone, because that check is about enable-time behaviour and is fine as written.

For examples: with the guest trying "blw flush" after one broken stone, the current test asserts nothing at that moment. The new lines expect "You don't have permission to use /blw flush." and then the admin's status still ending in "1 pending stat keys." With Admin de-opped, "blw status" today is never tried. The new lines expect "You don't have permission to use /blw status." rather than a string starting with "Brivarix is not running".

Nothing here loosens an existing check. Every original assertion stays in place and in the same order relative to the others, and the final count of 2 blocks_broken is unaffected. The guest's refused commands and the extra status calls send nothing to the backend, and admin status only reads. I also widen the class comment to say the tests cover who may run the admin commands, so the header matches what the file now exercises.

@@ -21,7 +21,7 @@
 
 import standin.StandInServer;
 
-/** Jobs 1, 6, 11 and 15: enable, heartbeat, whitelist sync, admin commands. */
+/** Jobs 1, 6, 11 and 15: enable, heartbeat, whitelist sync, admin commands and who may run them. */
 class LifecycleJobsTest extends Harness {
 
     @Test
@@ -114,17 +114,33 @@
             // Non-ops get the same refusal for every admin subcommand.
             assertEquals("You don't have permission to use /blw " + sub + ".", last(command(guest, "blw " + sub)));
         }
+        // Revoking op takes effect at once: the former admin gets the same refusal, and restoring
+        // op lets the command through again.
+        admin.setOp(false);
+        assertEquals("You don't have permission to use /blw status.", last(command(admin, "blw status")));
+        admin.setOp(true);
         assertTrue(last(command(admin, "blw status")).startsWith("Brivarix is not running"));
         // Rewriting the config with the token, then reloading, starts the core without restarting
         // the server.
         writeConfig();
+        // A refused reload must not pick up the new config: the core stays stopped until an op
+        // reloads.
+        assertEquals("You don't have permission to use /blw reload.", last(command(guest, "blw reload")));
+        assertTrue(last(command(admin, "blw status")).startsWith("Brivarix is not running"));
         assertEquals("Brivarix reloaded.", last(command(admin, "blw reload")));
         run("break Admin stone");
         // One broken stone leaves one pending stat key until the flush.
         assertEquals("Brivarix is running on Paper 1.21.4-R0.1-SNAPSHOT; 1 pending stat keys.",
                 last(command(admin, "blw status")));
+        // A refused flush leaves the pending key in place.
+        assertEquals("You don't have permission to use /blw flush.", last(command(guest, "blw flush")));
+        assertEquals("Brivarix is running on Paper 1.21.4-R0.1-SNAPSHOT; 1 pending stat keys.",
+                last(command(admin, "blw status")));
         assertEquals("Flushing pending stats now.", last(command(admin, "blw flush")));
         assertEquals(1, of("stats", admin).get("blocks_broken").getAsLong());
+        // The op's flush does drain the pending key.
+        assertEquals("Brivarix is running on Paper 1.21.4-R0.1-SNAPSHOT; 0 pending stat keys.",
+                last(command(admin, "blw status")));
         // A reload with an invalid config reports the error but keeps the running core. The next
         // break is still flushed, bringing the count to 2.
         writeConfig("api.url: ''");
@@ -133,4 +149,33 @@
         command(admin, "blw flush");
         assertEquals(2, of("stats", admin).get("blocks_broken").getAsLong());
     }
+
+    @Test
+    void job15ConsoleRunsAdminCommands() throws Exception {
+        load("api.token: ''");
+        Player steve = server.join("Steve");
+        // Admin subcommands must answer the console as they answer an op, never with the
+        // permission refusal.
+        assertTrue(asConsole("blw status").startsWith("Brivarix is not running"));
+        // Rewriting the config with the token, then reloading from the console, starts the core.
+        writeConfig();
+        assertEquals("Brivarix reloaded.", asConsole("blw reload"));
+        assertTrue(plugin.core().isRunning());
+        run("break Steve stone");
+        assertEquals("Brivarix is running on Paper 1.21.4-R0.1-SNAPSHOT; 1 pending stat keys.",
+                asConsole("blw status"));
+        assertEquals("Flushing pending stats now.", asConsole("blw flush"));
+        assertEquals(1, of("stats", steve).get("blocks_broken").getAsLong());
+        // A console reload with an invalid config reports the error and keeps the running core.
+        writeConfig("api.url: ''");
+        assertEquals("Brivarix config invalid: api.url must not be blank", asConsole("blw reload"));
+        assertTrue(plugin.core().isRunning());
+    }
+
+    /** Dispatches a command as the console and returns the last line it was sent. */
+    private String asConsole(String line) {
+        CommandSender console = server.getConsoleSender();
+        server.dispatchCommand(console, line);
+        return last(StandInServer.chat(console));
+    }
 }
